Horse breeding in the save task is easy to trigger by accident. A horse that was next to one compatible partner on the last run and is next to a different one now still gets a foal right away. After a birth the pairing entry is never cleared, so the moment the cooldown ends the pair breeds again without the promised two runs together. Entries for dead or unloaded horses are never removed. Every foal also appears inside one parent and copies only that parent's colour and owner.

Breeding should require the same partner on two consecutive runs, both of them compatible. The foal should draw its looks and owner from both parents, and the owner should be told. Hitting a horse with the checker should also say when it has found a partner.

The save-and-breed task runs every 300 ticks. For each horse in each world it finds the closest other horse within 1.5 summed-axis blocks. If there is none, it removes the horse's entry from pairedHorses. Otherwise, if canHorsesMate accepts the pair, it checks whether the horse already has an entry. The first time, it stores the mate; on any later compatible run it spawns a baby, copies colour and owner from the horse being visited, and sets an 8192 cooldown on all three horses. The class header and the field comment both promise breeding between horses that stay in reach over two runs. The code only partly keeps that promise.

The first gap is that the pairing check is containsKey, not a check on who the partner is. Take horse e next to compatible horse A on one run, so e maps to A. If A wanders off and compatible horse B is in reach on the next run, containsKey is still true and a foal is born with B, which e met only this run. The stored value is never read at all.

The second gap is what happens after a birth. Nothing removes the entries. While the cooldown runs, canHorsesMate is false, but the mate is not null, so the code takes neither branch and the entry survives. The existing comment says as much: the cooldown is what "stops a foal spawning every run while the pairing entry remains". Once the manager counts the cooldown back to zero, the first run with any compatible horse in reach finds the old key and spawns a foal at once. The two-run rule only applies the very first time a horse ever breeds.

The third gap is growth of the map. Entries are only removed while the loop visits their key horse. A horse that dies or sits in an unloaded chunk is never visited again, so its entry, and any entry whose value is that horse, stays for the plugin's lifetime.

The foal itself is also thin. It spawns exactly on the visited horse's location and copies only that horse's colour and owner, so which parent "wins" depends on entity list order. If that horse is unowned and its partner is owned, the foal is unowned. Nobody is told it was born.

I rework this as one breeding change rather than patching each symptom. The loop gets a single rule. Without a compatible neighbour, a null mate or canHorsesMate returning false, the entry is removed. This now also covers the cooldown period, so a horse coming off cooldown starts fresh. With a compatible neighbour that is not the stored one, compared with equals against pairedHorses.get(e), the new mate is recorded and nothing spawns. Only when the same partner is beside the horse again does a foal spawn, after which both the horse's and the partner's entries are removed.

I considered keeping the old branch shape and only adding a mate comparison. That leaves the stale-entry-during-cooldown problem, because the incompatible branch still does nothing. Folding compatibility into the reset condition is the smaller and more honest rule. I also considered a death-event handler for cleanup. A prune pass at the start of each run, removing entries whose key or value fails isValid, also catches unloaded horses, which a death event would not. So the task calls prunePairedHorses first, walking the entry set with an Iterator; that needs the java.util Iterator and Map imports.

The birth moves into a spawnFoal helper. The foal spawns at the midpoint of the two parents. getLocation returns a fresh Location, so adding the partner's location and multiplying by 0.5 does not move either parent. Both are in the same world, because getClosestHorse only searches e's world, so Location.add will not reject them. Colour and style are each taken from a randomly chosen parent. The owner is the first parent's owner, or the partner's when the first has none. If the owner resolves to an online Player, they get a message. The three cooldown calls stay, with 8192 named as a private constant next to the other constant values, so the number appears once.

To show the midpoint, take parents at (0, 64, 0) and (1, 64.5, 0). Their summed distance is 1.5, which is within reach. Today the foal appears at (0, 64, 0) with the first parent's colour. With the change it appears at (0.5, 64.25, 0), with colour and style each drawn from either parent.

For the partner swap, take e beside A on run one and beside B on run two, both compatible. Today run two spawns a foal with B. With the change, run two replaces A with B in the map, and only run three, with B still there, spawns a foal. For the cooldown case: after a birth today, the entry survives, and the first compatible run after the cooldown ends spawns immediately. With the change the entry is gone at birth, and it is removed on every incompatible run after that, so two more runs are needed.

There are a few edge cases. Both parents hold symmetric entries after run one, so on run two whichever is visited first spawns the foal and sets the cooldowns. When the loop reaches the other, canHorsesMate is false and its entry is cleared, so exactly one foal is born. The foal gets a cooldown too, and getHorseData will probably create a fresh random-sex entry for it. The foal is most likely not in the list being iterated, which is probably a copy, but it could not pair anyway because of its cooldown. Casting mate to Horse is safe because getClosestHorse only returns entities of type HORSE.

The checker is the one user-facing status tool, so it should reflect pairing. After the type message it now adds a second line when the horse has a still-valid entry in pairedHorses. That line tells players a foal may be coming, without exposing anything else. The gelding path needs nothing: a gelding fails canHorsesMate, so its entry and its partner's are cleared on the next run. The header and field comments must change to say "same partner" and describe the new removal points. The old comment about the entry remaining during cooldown becomes false and goes away.

Callers elsewhere only touch horseManager, the logger, the file and directory fields, debug, VERSION and the update flags, and none of those change. The breeding state is private, and the saved data format is untouched. A test should pin down four things. A swapped partner delays birth by one run. An incompatible run clears the entry. A birth clears both entries, and only one foal spawns per pair. A pruned entry disappears when either horse is no longer valid.

@@ -4,8 +4,8 @@
  * and a save-and-breed task, then registers its commands. Both tasks and all event handlers read
  * and change the same HorseData through horseManager: ride age and taming modifier set the buck
  * odds, hydration limits jumps and sprints, and sex decides breeding between horses that stay in
- * reach over two save runs. The debug flag and the update fields are shared with the manager and
- * the startup thread.
+ * reach of the same partner over two save runs, with the foal drawing its coat from both parents.
+ * The debug flag and the update fields are shared with the manager and the startup thread.
  */
 package com.evtator.horseoverhaul;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -75,13 +77,20 @@
     private TimeManager timer = new TimeManager();
 
     /**
-     * Maps a horse to the mate found beside it on the previous save-task run; an entry here is
-     * what lets a foal spawn on the next run. Keys are removed when no horse is in reach.
+     * Maps a horse to the mate found beside it on the previous save-task run; a foal spawns on the
+     * next run only if that same mate is beside it again and still compatible. Entries are removed
+     * when no compatible horse is in reach, when a foal is born, and when either horse of the pair
+     * is no longer valid.
      */
     private HashMap<Entity, Entity> pairedHorses = new HashMap<Entity, Entity>();
 
     /** Constant values */
     public String VERSION = "1";
+    /**
+     * Mating cooldown given to both parents and the foal after a birth; the manager's update
+     * counts it back to zero.
+     */
+    private static final int MATING_COOLDOWN = 8192;
     /**
      * Relative path, resolved against the server's working directory; the startup thread creates
      * it if absent.
@@ -168,6 +177,11 @@
                     e.printStackTrace();
                 }
 
+                // Pairings whose horses died or were unloaded are dropped first; such horses are
+                // never visited by the loop below, so their entries would otherwise stay for the
+                // plugin's lifetime.
+                prunePairedHorses();
+
                 for (World w : Bukkit.getWorlds())
                 {
                     for (Entity e : w.getEntities())
@@ -177,40 +191,28 @@
                         // block away along x and 0.5 up still counts as in reach.
                         Entity mate = getClosestHorse(1.5, e);
 
-                        if (mate == null)
+                        // canHorsesMate requires one mare and one stallion, both cooldowns at
+                        // zero, and only air blocks between them. Without a compatible neighbour
+                        // the pairing resets, also while a cooldown runs, so breeding always
+                        // needs two consecutive compatible runs.
+                        if (mate == null || !horseManager.canHorsesMate(e, mate))
                         {
-                            // Losing the neighbour resets the pairing, so breeding needs two
-                            // consecutive runs with a horse in reach.
                             pairedHorses.remove(e);
                             continue;
                         }
-                        // canHorsesMate requires one mare and one stallion, both cooldowns at
-                        // zero, and only air blocks between them.
-                        if (horseManager.canHorsesMate(e, mate))
+                        // A first compatible run, or one beside a different horse than last time,
+                        // only records the pair; no foal is spawned yet.
+                        if (!mate.equals(pairedHorses.get(e)))
                         {
-                            // The first compatible run only records the pair; no foal is spawned
-                            // yet.
-                            if (!pairedHorses.containsKey(e))
-                            {
-                                pairedHorses.put(e, mate);
-                            }
-                            else
-                            {
-                                // On a later compatible run a baby horse is spawned at this
-                                // horse's location, copying its colour and owner.
-                                Horse h = e.getWorld().spawn(e.getLocation(), Horse.class);
-                                h.setBaby();
-                                h.setColor(((Horse) e).getColor());
-                                h.setOwner(((Horse) e).getOwner());
-                                // Setting 8192 on both parents and the foal makes canHorsesMate
-                                // false until the manager's update counts the cooldown back to
-                                // zero, which stops a foal spawning every run while the pairing
-                                // entry remains.
-                                horseManager.getHorseData(e).setMatingCooldown(8192);
-                                horseManager.getHorseData(mate).setMatingCooldown(8192);
-                                horseManager.getHorseData(h).setMatingCooldown(8192);
-                            }
+                            pairedHorses.put(e, mate);
+                            continue;
                         }
+                        // The same partner was beside it on the previous run as well. Both
+                        // pairings end with the birth, and the cooldown set by spawnFoal keeps
+                        // the pair from starting over until it has run out.
+                        spawnFoal((Horse) e, (Horse) mate);
+                        pairedHorses.remove(e);
+                        pairedHorses.remove(mate);
                     }
                 }
             }
@@ -290,6 +292,55 @@
         // give 1.5.
         return (Math.abs(e.getLocation().getX() - e1.getLocation().getX()) + Math.abs(e.getLocation().getY()
                 - e1.getLocation().getY()) + Math.abs(e.getLocation().getZ() - e1.getLocation().getZ()));
+    }
+
+    /**
+     * Spawns a foal for two horses that stayed paired over two save-task runs, and starts the
+     * mating cooldown for both parents and the foal.
+     * 
+     * @param parent
+     *            horse whose run completed the pairing
+     * @param partner
+     *            horse it was paired with
+     */
+    private void spawnFoal(Horse parent, Horse partner)
+    {
+        // Halfway between the parents rather than on top of whichever one the entity list reached
+        // first; both stand in the same world, since getClosestHorse only searches that world.
+        Horse foal = parent.getWorld().spawn(parent.getLocation().add(partner.getLocation()).multiply(0.5), Horse.class);
+        foal.setBaby();
+
+        // Each coat trait is taken from one parent or the other at random.
+        foal.setColor((Constants.random.nextBoolean() ? parent : partner).getColor());
+        foal.setStyle((Constants.random.nextBoolean() ? parent : partner).getStyle());
+
+        // The foal belongs to the first parent's owner, or to the partner's owner when the first
+        // parent has none; it stays unowned only when neither parent has an owner.
+        foal.setOwner((parent.getOwner() != null) ? parent.getOwner() : partner.getOwner());
+        if (foal.getOwner() instanceof Player)
+        {
+            ((Player) foal.getOwner()).sendMessage("One of your horses has had a foal!");
+        }
+
+        // The cooldown makes canHorsesMate false for all three until the manager's update counts
+        // it back to zero.
+        horseManager.getHorseData(parent).setMatingCooldown(MATING_COOLDOWN);
+        horseManager.getHorseData(partner).setMatingCooldown(MATING_COOLDOWN);
+        horseManager.getHorseData(foal).setMatingCooldown(MATING_COOLDOWN);
+    }
+
+    /**
+     * Removes every pairing whose horse or recorded mate is no longer valid, such as a horse that
+     * died or whose chunk was unloaded.
+     */
+    private void prunePairedHorses()
+    {
+        Iterator<Map.Entry<Entity, Entity>> it = pairedHorses.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Entity, Entity> pair = it.next();
+            if (!pair.getKey().isValid() || !pair.getValue().isValid()) it.remove();
+        }
     }
 
     public void init()
@@ -493,6 +544,13 @@
                         if (damager.getItemInHand().isSimilar(ItemList.CHECKER))
                         {
                             damager.sendMessage("This horse is a " + horseManager.getHorseData(e.getEntity()).getType().toString());
+                            // A recorded, still valid partner means a foal may be born on the
+                            // next save run if the pair stays together.
+                            Entity partner = pairedHorses.get(e.getEntity());
+                            if (partner != null && partner.isValid())
+                            {
+                                damager.sendMessage("This horse has found a partner and may have a foal soon");
+                            }
                             // Cancelling keeps the check from hurting the horse.
                             e.setCancelled(true);
                         }
